The back-key and connectivity tests repeat the same few lines in several spots. The "press again to exit" check (press back, compare the toast, confirm the activity is still open) is written out twice. The toast reset needed to make such a check meaningful appears only once. The two-second window is a bare 2100. The network test pairs each broadcast with a separate toast read. I want these steps expressed once, so every check reads the toast of the step it follows. I also want the network test to confirm that a second loss and reconnect are reported again, as its header promises.

The back test ends with a sequence that runs twice. Once back on the web screen, it calls `a.onBackPressed()`, asserts that `toast()` equals `string(R.string.text_press_again_to_exit)`, and asserts `assertFalse(a.isFinishing())`. After the wait, the same three lines appear again. Only the second copy is preceded by `ShadowToast.reset()`. Its comment says the reset exists so the assertion sees a new toast and not the earlier one. The first copy has no such protection. It relies on nothing earlier in the test having shown the same text. That is probably true today, but it is an accident of ordering rather than something the test states.

The wait is written inline as `long armed = System.currentTimeMillis()` followed by `waitFor(() -> System.currentTimeMillis() > armed + 2100)`. A comment explains that 2100 is the two-second window plus a 100 ms margin. The two parts are only named in the comment, not in code.

The network test has the same shape. The `network` helper sets the active network and sends the broadcast. Each call is then followed by a separate `toast()` read. No reset happens between broadcasts. This works for the current sequence only because consecutive expected toasts have different texts. Suppose the reconnect produced no toast. `toast()` would still return the old network_not_connected text, and the assertion against network_connected would fail, which is correct. That still holds once the header's claim that "each loss and each later reconnect gives one" is actually tested. If a second loss gave no toast, `toast()` would still hold the reconnect's network_connected text, and the check would fail, which is correct. So the missing reset does not block the extra case I want.

I will pull the arming press into one private method, `pressBackArmsExit(TextlibActivity a)`. It resets `ShadowToast`, presses back, asserts the prompt text, and asserts the activity is not finishing. Both copies in the back test become calls to it. The first call now gets the reset it was missing, which only makes it stricter. The final exiting press stays inline. Its check, `assertTrue(a.isFinishing())`, is different, and folding it into the helper behind a flag would hide the one assertion that matters most. The wait becomes `waitPastExitWindow()`, which uses two named constants, `EXIT_WINDOW_MS` at 2000 and `WINDOW_MARGIN_MS` at 100. Their sum is the same 2100 as today, so the wait condition does not change. The comment that described the margin now sits next to the constants. The comment about the reset moves into the helper, where it still applies. The comment "A press after the 2 s window only arms it again" stays true above the second helper call.

For the network side, I will let `network` do the whole step. It will reset toasts, set the active network, broadcast, idle, and return `toast()`. Each assertion then passes the helper's result straight into `assertNull` or `assertEquals`. Because of the reset, a null result truly means this broadcast showed nothing. The comment on passing null as the active network stays, merged into the helper's description. The helper has to stop being static. `toast()` and `string()` come from `AppTestBase` and may well be instance methods, while `idle()` is already called from static code. For the same reason, the new helpers are instance methods, which works whichever way the base class declares them. `toast()` is probably declared to return a String, since it is compared with `string(...)` and passed to `assertNull`. That still needs checking in the base class before the return type is final.

The alternative suggested by the code is to keep `network` void and put a `ShadowToast.reset()` line before each call in the test body. That would add more repetition than it removes, and a new broadcast line could easily miss its reset. Tying the reset to the broadcast makes the stale-toast mistake impossible inside this test class.

With the helper in place, I will add a second loss and a second reconnect after the existing three broadcasts. Each must produce its toast again. This pins down the "each" in the header for losses and reconnects alike. The first connected report must still produce null, as before.

Here is one example. After the settings screen is popped, the first press under the old lines asserts the prompt toast without a reset. Under the new lines, the toast is reset, then the same prompt is asserted, and `isFinishing()` is false in both cases. Here is another. With the extra network cases, the fourth broadcast passes null. Old-style code would read network_connected from the third broadcast if no new toast appeared. The new helper resets first, so it returns network_not_connected only if this broadcast actually raised one, and null otherwise. The fifth broadcast, `up`, must then return network_connected.

No production code changes and no existing assertion is loosened. Every prior check is still made with the same expected text and the same finishing state, and the network test gains two checks. The first back-key section, with `onKeyDown`, `onBackPressed` and one expected `goBack`, stays as it is because it is not duplicated.

@@ -21,6 +21,10 @@
 
 public class BackNetworkTest extends AppTestBase {
 
+    // Window in which a second back press exits, and the margin waited beyond it.
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final long WINDOW_MARGIN_MS = 100;
+
     @Test
     public void backStepsPageThenScreenThenExits() {
         storeVarosi();
@@ -38,28 +42,37 @@
         a.onBackPressed();
         idle();
         assertTrue(screen(a) instanceof WwwFragment);
+        pressBackArmsExit(a);
+        // A press after the 2 s window only arms it again.
+        waitPastExitWindow();
+        pressBackArmsExit(a);
         a.onBackPressed();
-        assertEquals(string(R.string.text_press_again_to_exit), toast());
-        assertFalse(a.isFinishing());
-        // A press after the 2 s window only arms it again.
-        long armed = System.currentTimeMillis();
-        // Waits past the two-second window, with a 100 ms margin.
-        waitFor(() -> System.currentTimeMillis() > armed + 2100);
-        // Reset so the next assertion sees a new toast and not the earlier one.
+        assertTrue(a.isFinishing());
+    }
+
+    // Presses back while no exit is armed: the press only arms the exit and shows its toast.
+    private void pressBackArmsExit(TextlibActivity a) {
+        // Reset so the assertion sees the toast of this press and not an earlier one.
         ShadowToast.reset();
         a.onBackPressed();
         assertEquals(string(R.string.text_press_again_to_exit), toast());
         assertFalse(a.isFinishing());
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
     }
 
-    private static void network(TextlibActivity a, NetworkInfo info) {
-        // Setting null as the active network makes the activity see no connection when the
-        // broadcast arrives.
+    private void waitPastExitWindow() {
+        long armed = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() > armed + EXIT_WINDOW_MS + WINDOW_MARGIN_MS);
+    }
+
+    // Reports the given active network to the activity and returns the toast it shows for this
+    // broadcast, or null when it shows none. Setting null as the active network makes the
+    // activity see no connection when the broadcast arrives.
+    private String network(TextlibActivity a, NetworkInfo info) {
+        ShadowToast.reset();
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+        return toast();
     }
 
     @Test
@@ -67,11 +80,11 @@
         TextlibActivity a = launch();
         NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        network(a, up);
-        assertNull(toast());
-        network(a, null);
-        assertEquals(string(R.string.network_not_connected), toast());
-        network(a, up);
-        assertEquals(string(R.string.network_connected), toast());
+        assertNull(network(a, up));
+        assertEquals(string(R.string.network_not_connected), network(a, null));
+        assertEquals(string(R.string.network_connected), network(a, up));
+        // Each further loss and reconnect is reported again.
+        assertEquals(string(R.string.network_not_connected), network(a, null));
+        assertEquals(string(R.string.network_connected), network(a, up));
     }
 }
